When the idle countdown runs out while music is playing, the screensaver is skipped and never comes back by itself. If the music then ends and nobody touches the remote, the static screen stays up indefinitely, which is just what a screensaver is meant to prevent. Music should only postpone it: it should still open by the next countdown expiry after playback ends, without any input. Child mode must keep blocking it.

The countdown in checkScreenSaver is a one-shot Observable.timer of 300 seconds, followed by a fetch of the screensaver list and a filter. The filter gives one answer to two different situations. In child mode it returns false, and it also returns false when the AudioManager reports active music. Either way the single value is dropped, the chain ends, and the observer that would open the screensaver is never called. The class comment says the countdown starts on resume and restarts on a key or touch press, so after a drop caused by music an idle screen has nothing left that would try again.

Child mode is a real refusal, but music is a passing condition, so I separate them. The filter keeps only the child mode check. The music check moves into onCompatNext, directly before the link is opened; if music is active there, it calls checkScreenSaver and returns. I prefer this to a repeat operator on the chain, because checkScreenSaver already disposes the old subscription and the new one is stored through onCompatSubscribe. The postponed countdown can therefore be cancelled on pause or by a press like any other. Restarting inside the filter would also work, but a predicate that disposes its own stream is harder to follow.

Take a last press at 0 s with music that ends at 400 s. Under the present lines the timer fires at 300 s, the filter returns false, and no screensaver opens however long the screen is left alone. Under the new lines the value reaches the observer at about 300 s, music is active, and a fresh 300 seconds begins; at about 600 s the music is over and the screensaver opens. With no music at 300 s, both versions open it at that point, give or take the fetch.

Some edges are worth stating. The wait counts from the expiry and not from the end of the music, so if playback stops at 590 s the screensaver can follow only about ten seconds later; the viewer has given no input for the whole time, so I accept that. Long playback now costs one list fetch per countdown, which is modest. A missing AudioManager still does not block the screensaver. The restart passes through canShowScreenSaver again, so a screen that overrides it, as ShortPlayDetailActivity does, has its current answer respected. Disposing the old subscription from within its own onCompatNext should be safe, since that value has already been delivered and the new subscription only then takes over the field.

The class comment has to mention the new restart. A test with a controlled scheduler should pin down four things: music at the first expiry opens nothing but leaves a live countdown, silence at the second expiry opens the screensaver once, pausing in between cancels it, and child mode at expiry neither opens it nor restarts the countdown.

@@ -4,7 +4,8 @@
  * calls go to a LoadingPresenter created in onCreate. Lifecycle callbacks resume, pause and
  * destroy that presenter and, once the application is initialized, report page start and end to
  * analytics. An idle screensaver countdown is started on resume, restarted on every key or touch
- * press and cancelled on pause.
+ * press and cancelled on pause. If music is playing when it runs out, the countdown starts again
+ * instead of opening the screensaver.
  */
 package com.tv.wellavex.ui.base;
 
@@ -293,14 +294,9 @@
                     .compose(RxTransformers.networkObserveTransformer())
                     .filter((Predicate<List<ScreenSaverEntity>>) screenSaverEntities -> {
                         // Child mode is checked again when the timer fires, because it may have
-                        // changed during the wait. Active music playback also blocks the
-                        // screensaver, while a missing AudioManager does not.
-                        if (ChildrenModeHelper.isChildMode()) {
-                            return false;
-                        } else {
-                            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            return audioManager == null || !audioManager.isMusicActive();
-                        }
+                        // changed during the wait. It drops the screensaver for good, unlike
+                        // music playback, which only postpones it in onCompatNext.
+                        return !ChildrenModeHelper.isChildMode();
                     })
                     .compose(RxTransformers.dbTransformer())
                     .subscribe(new CompatNextObserver<List<ScreenSaverEntity>>() {
@@ -313,6 +309,14 @@
 
                         @Override
                         public void onCompatNext(List<ScreenSaverEntity> screenSaverEntities) {
+                            // Active music playback postpones the screensaver by another full
+                            // countdown. Without the restart, an idle screen would never get it
+                            // after the music ends. A missing AudioManager does not block it.
+                            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                            if (audioManager != null && audioManager.isMusicActive()) {
+                                checkScreenSaver();
+                                return;
+                            }
                             // The fetched list is serialized to JSON and passed as a query
                             // parameter of the route link opened by JumpDispatcher.
                             JumpDispatcher.openLink(BaseActivity.this, "dbys://screensaver?ScreenSaverEntityList=" + GsonProvider.getGson().toJson(screenSaverEntities));
